The wake-lock thread that the wakeup service starts can never be stopped. Once it has taken the screen wake lock it sleeps in an endless loop and treats interrupts as errors to log. The lock is never released, and the class-wide flag that blocks further wake-lock threads is never cleared. So the screen stays forced on until the process dies, and no later thread can ever take the lock again.

The owning service needs a way to ask the holder to let go, optionally waiting briefly for it. After that the screen should behave normally, and a later wake-lock thread should be able to take the lock again.

Today the default branch of `run()` first claims `keepingAwake` under the class lock and returns at once if another thread already claimed it. It then asks the `PowerManager` obtained from `target` for a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires it with no timeout. After that it enters `while(true)` around a two-second sleep. When that sleep is interrupted, the catch block logs the exception through `Logger2.errorAt`, prints the stack trace and loops again. The comment above the loop says it plainly: the lock is never released there, and `keepingAwake` is never reset.

That gives two consequences. Nothing in the program can make the screen go dark again short of killing the process. Interrupting the thread, the ordinary Java way to ask a worker to stop, produces an error log and is otherwise ignored. The flag also stays set forever. The wakeup service starts this branch with `new WakeupThread(service).start()`, so if it is ever created again within the same process, it starts a thread that returns immediately and does nothing. A service that restarts therefore cannot even get its wake lock back.

What I want is a stop request that the holder honours. I will record which thread owns the claim in a second static field, `wakeHolder`. It is set in the same synchronized block that sets `keepingAwake`, so the flag and the owner never disagree. A public static `stopKeepingAwake(long waitMillis)` reads the holder under the class lock and then interrupts it. If `waitMillis` is above zero, it joins the holder for up to that long. It returns whether the holder has finished, and returns true straight away when nothing was held. A small `isKeepingAwake()` lets the service check the state without reaching into the field.

The interrupt and the join must happen outside the class lock. The holder's cleanup needs that same lock to clear `keepingAwake` and `wakeHolder`. If `stopKeepingAwake` joined while holding the lock, the holder would block in its cleanup until the join timed out. So the method copies the reference inside the synchronized block and acts on it afterwards. If the holder finishes between the copy and the interrupt, interrupting a dead thread is harmless and `isAlive()` reports false, so the method returns true. The one self-referential case is the holder calling the method on itself. Joining itself would only burn the timeout, so in that case it just interrupts and reports that it is still alive.

I considered making the loop watch a volatile boolean instead of the interrupt flag. However, the thread spends nearly all its time in `Thread.sleep`, and only an interrupt cuts that sleep short. A flag would make the stop take up to two seconds for no gain. Interrupts are also what any other code holding a reference to the thread would naturally use. So the loop becomes `while (!isInterrupted())`, and an `InterruptedException` from the sleep breaks out of it. That log becomes a debug line, because an interrupt is now the normal way to end. I move the loop and the release into a private `holdUntilStopped(wakeLock)` so that the release and the clearing sit in a `finally` and happen however the loop ends.

The release checks `wakeLock.isHeld()` before calling `release()`. The lock is reference counted by default, and this branch acquires it once, so one release matches the one acquire. The check keeps a second path from throwing on an unheld lock. Clearing the claim goes through `clearWakeHolder()`. That method resets both fields only when `wakeHolder` is still this thread, so a thread that never owned the claim cannot wipe out someone else's.

There is also a gap before the lock is taken. A stop can arrive after a thread has claimed the flag but before it acquires the lock. So directly after the synchronized block, the thread checks `isInterrupted()` and, if set, gives up the claim and returns without turning the screen on. The interrupt could still land between that check and `acquire()`. In that case the screen is woken once, the loop condition fails at once, and the `finally` releases the lock, so the device does not stay awake.

If `acquire()` itself throws, for example a `SecurityException` when the permission is missing, the old code let the exception end the thread with the flag still set. That permanently blocked every later attempt, which is exactly what this work is meant to end. I wrap only the `acquire()` call in a try that catches `RuntimeException`, clears the claim and rethrows. The thread still dies with the same exception as before; it just no longer leaves the claim behind. I leave the `getSystemService` and `newWakeLock` lines untouched, including the lock's tag string, since that tag is what the platform reports for this lock.

Here is an example. The service starts its thread, the screen turns on, and later the service calls `stopKeepingAwake(500)`. Under the present lines there is no such call. The best anyone could do is interrupt the thread, which logs "InterruptedException: ..." and keeps looping, and the screen stays bright. Under the new lines the interrupt ends the sleep, the loop breaks, the `finally` releases the lock and clears both fields, and the thread returns from `run()`. The join almost certainly sees it finish well inside 500 milliseconds, so the call returns true. If the service then starts `new WakeupThread(service)` again, the claim is free, the new thread takes the lock and the screen turns on again. Under the present lines that second thread would return on the spot.

A second example is a stop with nothing running: `stopKeepingAwake(0)` finds `wakeHolder` null, logs that no wake lock is held and returns true without touching anything. With a holder present and `waitMillis` of zero, the method only signals. It then most likely returns false, because the holder has not had time to finish. The Javadoc states this.

One window remains. A default-branch thread started after the interrupt but before the holder's `finally` has run still sees `keepingAwake` set and returns at once. I think that is acceptable. A caller that needs the lock taken again right away can pass a wait time and start the new thread after `stopKeepingAwake` has returned true.

The other branches do not change. The SSDP loop and the result-file poller that `deleteView` starts with `new WakeupThread(this, 1)` never touch `keepingAwake` or `wakeHolder`. The constructors keep their signatures, and the service constructor still selects type 2. Existing callers compile and behave as before until someone calls the new stop method. The only visible difference without a stop call is the failed-acquire case, where the claim is now freed. I also have to fix the comments the change makes false. These are the file header, the field comment, the short summary at the top of `run()`, the comment about only the first thread taking the lock, and the removed comment about endless looping. The two-argument constructor's Javadoc also gains a note that such a thread runs until stopped.

A test should start a default-branch thread with a context whose power manager hands out a lock. It should check that `isKeepingAwake()` turns true and that `stopKeepingAwake` with a generous wait returns true. The lock should then no longer be held, and `isKeepingAwake()` should be false. A second thread started afterwards should take the lock again. Other tests should cover a stop with no holder returning true, and an interrupt delivered before the acquire leaving the lock never held and the claim cleared. The last case is an `acquire()` that throws: the exception should still end the thread, and the claim should still be released.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three loops, chosen by type: an SSDP listener that answers matching search requests,
  * a poller that waits for a result file and then finishes a deleteView, or a loop that holds a
- * screen wake lock. target carries the object each loop needs and is cast to the matching class,
+ * screen wake lock until stopKeepingAwake asks it to let go. Only one thread holds that lock at a
+ * time. target carries the object each loop needs and is cast to the matching class,
  * so type and target must agree. The service constructor always selects the wake-lock branch. The
  * two-argument constructor lets the caller choose.
  */
@@ -22,8 +23,11 @@
 public final class WakeupThread extends Thread {
   public final int type;
   public final Object target;
-  // Set once the first wake-lock loop starts; later default-branch threads return at once.
+  // Set while a wake-lock loop holds, or is about to take, the wake lock; other default-branch
+  // threads return at once while it is set. Cleared by the holder when it lets go.
   private static boolean keepingAwake;
+  // The thread that set keepingAwake; null whenever keepingAwake is false. Guarded by the class lock.
+  private static WakeupThread wakeHolder;
   public WakeupThread(wakeupService service) {
     super();
     // Type 2 reaches the default branch, so service must be usable as a Context there.
@@ -33,9 +37,46 @@
 
   }
 
+  /**
+   * Tells the thread that holds the screen wake lock to release it and end. The holder is
+   * interrupted outside the class lock, because it needs that lock itself to clear keepingAwake.
+   * With waitMillis above zero this waits up to that long for the holder to finish; zero or less
+   * only signals it. Returns true when the holder has finished by the time the call returns, and
+   * true at once when nothing was held.
+   */
+  public static boolean stopKeepingAwake(long waitMillis) {
+    WakeupThread holder;
+    synchronized (WakeupThread.class) {
+      holder = wakeHolder;
+    }
+    if (holder == null) {
+      Logger2.debug("wakeupThread","wakewake stop requested, no wakelock held");
+      return true;
+    }
+    Logger2.debug("wakeupThread","wakewake stop requested");
+    holder.interrupt();
+    // The holder cannot be joined from its own thread; the interrupt alone ends its loop.
+    if (waitMillis > 0 && holder != Thread.currentThread()) {
+      try {
+        holder.join(waitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !holder.isAlive();
+  }
+
+  /** Whether a default-branch thread currently holds, or is about to take, the wake lock. */
+  public static boolean isKeepingAwake() {
+    synchronized (WakeupThread.class) {
+      return keepingAwake;
+    }
+  }
+
   @Override
   public final void run() {
     // type 0: SSDP receive loop, 1: wait for the eraser result file, otherwise: keep the device awake
+    // until stopped
     switch (type) {
       case 0: {
         SsdpServer server = (SsdpServer) target;
@@ -159,38 +200,77 @@
         return;
       }
       default: {
-        // The class-wide lock makes the check and the set one step, so only the first thread to
-        // reach the default branch takes the wake lock.
+        // The class-wide lock makes the check and the set one step, so only one thread at a time
+        // holds the wake lock; another may take it once the holder has let go.
         synchronized (WakeupThread.class) {
           if (keepingAwake) {
             return;
           }
           keepingAwake = true;
+          wakeHolder = this;
+        }
+        // A stop request that arrives before the lock is taken gives up the claim without turning
+        // the screen on.
+        if (isInterrupted()) {
+          Logger2.debug("wakeupThread","wakewake stopped before wakelock");
+          clearWakeHolder();
+          return;
         }
         Logger2.debug("wakeupThread","wakewake before wakelock");
         PowerManager powerManager = (PowerManager) ((Context) target).getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
         // acquired and keeps it bright. acquire() is given no timeout.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Acmeco:wakeupThread");
-        wakeLock.acquire();
+        try {
+          wakeLock.acquire();
+        } catch (RuntimeException e) {
+          // The lock was not taken, so give up the claim and let the failure end the thread as before.
+          clearWakeHolder();
+          throw e;
+        }
         Logger2.debug("wakeupThread","wakewake after wakelock");
 
-        // Loops without end and logs interrupts without stopping; the lock is never released here,
-        // and keepingAwake is never reset.
-        while(true) {
-          try {
-            Thread.sleep(2000L);
-          } catch (InterruptedException e) {
-            Logger2.errorAt("wakeupThread","wakewake()","InterruptedException: "+e);
-            e.printStackTrace();
-          }
-        }
+        // Holds the lock until this thread is interrupted, then releases it and gives up the claim.
+        holdUntilStopped(wakeLock);
+        return;
+      }
+    }
+  }
+
+  // Sleeps in two-second steps while the wake lock is held. An interrupt, normally from
+  // stopKeepingAwake, ends the loop; the lock is released and the claim cleared however it ends.
+  private void holdUntilStopped(PowerManager.WakeLock wakeLock) {
+    try {
+      while (!isInterrupted()) {
+        try {
+          Thread.sleep(2000L);
+        } catch (InterruptedException e) {
+          Logger2.debug("wakeupThread","wakewake interrupted, releasing wakelock");
+          break;
+        }
+      }
+    } finally {
+      if (wakeLock.isHeld()) {
+        wakeLock.release();
+        Logger2.debug("wakeupThread","wakewake after release");
+      }
+      clearWakeHolder();
+    }
+  }
+
+  // Gives up this thread's claim on the wake lock so a later default-branch thread may take it.
+  private void clearWakeHolder() {
+    synchronized (WakeupThread.class) {
+      if (wakeHolder == this) {
+        wakeHolder = null;
+        keepingAwake = false;
       }
     }
   }
 
   /**
-   * Type 0 needs an SsdpServer target, type 1 a deleteView, and any other value a Context.
+   * Type 0 needs an SsdpServer target, type 1 a deleteView, and any other value a Context. A
+   * thread of that last kind keeps the screen awake until stopKeepingAwake is called.
    */
   public WakeupThread(Object target, int type) {
     this.type = type;
